Every test in SaveRulesTest repeats the same wait for screen 0 as its first line. The options test decodes a number and then checks a different handful of fields each time, so the cases for 20 and 2 never say what upgradeB (or upgradeC for 2) should be. The hints test also hand-types a full save string that duplicates the format already pinned by the round-trip test. I want the shared setup stated once and every options case to check all four decoded values the same way. Save strings should be produced by the builder rather than copied by hand, so a format change only needs updating in one test.

Each of the four tests opens with Phone.waitForScreen(0). The header comment explains why: the MIDlet has to be running before any static state on GameController or GameScreen is touched. That is a precondition of the whole class, not of any single test. A JUnit @Before method states it once, and any test added later gets it automatically. OnPhone is probably built on the standard class runner, which honours @Before and runs it right before each test method, just where the inline calls sit now. This is worth confirming when the class runs. The header comment still reads correctly, because each test still waits for screen 0 first.

The options test is the real duplication. It calls decodeOptions and then asserts fields directly, three times, and each block checks a different subset. For 2121 it checks upgradeC, upgradeB, upgradeA and heroSkinStatic. For 20 it skips upgradeB. For 2 it checks only upgradeA and heroSkinStatic. Because the fields are static, leftovers from the previous decode stay in GameScreen. A decoder that forgot to reset upgradeB would still pass with 20, since upgradeB would keep the 1 it got from 2121, and nothing would notice. A small helper that decodes and then asserts all four values removes the copy-paste and closes that gap in one step.

Here is what the helper-based cases expect. From the existing comment, 2121 reads from the left as upgradeC 2, upgradeB 1, upgradeA 2, skin 1. So 20 is 0020: upgradeC 0, upgradeB 0, upgradeA 2, and a skin digit of 0, which the test already says reads as 1. And 2 is 0002: all three upgrades 0 and skin 2. These agree with every value asserted today. The only new expectations are upgradeB 0 for 20, and upgradeB and upgradeC 0 for 2. Those follow from reading the number digit by digit with missing leading digits as zero. They are a sharpening and nothing is loosened.

I put the field values in the helper's arguments in the same left-to-right order as the comment (C, B, A, skin), so a call like assertOptions(2121, 2, 1, 2, 1) looks like the number it decodes. Each assertion message starts with the options value and names the field, so a failure in the middle case says which case broke. The old message "a zero skin reads as 1" moves into a comment beside the 20 case, so the explanation is kept.

I considered a parameterised test for the options cases instead. That would fight the custom runner, since the class is already @RunWith(OnPhone.class). A private static helper keeps the runner untouched and fits the file's plain style.

The hints test writes "1,0.1;1:0[0]0@0#0$0%0^0&0*0(0)0/0_0=0+0a0b0c0d0e0f0g0h0i0j0k0" by hand. That string is exactly what buildSaveString gives for the arguments 1, 0, 1, 1, ten zero scores, five zeros, and twelve zero served counts. This follows from the separators pinned in the round-trip test: "1,", "0.", "1;", "1:", then "0[0]…0(" and so on through "+0a…k0". Using new int[10] and new int[12] for the arrays lets the builder produce it. The hints test then stays correct whatever the separators are. The round-trip test remains the single place that spells out the stored format character by character. The stored format itself does not change. The hints test still writes the same bytes, and its check that readSaveData()[0] is '1' still holds because the built string starts with "1,".

Nothing in the wrap test changes except losing its inline wait. Its two expectations stay as they are.

Edge cases: the @Before method has to be public void with no arguments for JUnit to accept it. The helper is private static, so no other class can come to depend on it. The extra assertions read the same static fields the test already reads, so they need no new setup. Only one import is added, org.junit.Before, and it goes in alphabetical order before org.junit.Test.

After the change the class should still pin down everything it does now: the exact save string and its parsed total and options, all four decoded values for 2121, 20 and 2, the hint record appearing only once a save exists and being read back into hintsOn, the record count of 2, and the word-wrap results.

@@ -10,6 +10,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -18,9 +19,13 @@
  */
 @RunWith(OnPhone.class)
 public class SaveRulesTest {
+    @Before
+    public void waitForTitle() {
+        Phone.waitForScreen(0);
+    }
+
     @Test
     public void saveStringRoundTrip() {
-        Phone.waitForScreen(0);
         int[] scores = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         int[] served = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
         String save = GameController.buildSaveString(-1, 7300, 2, 2121, scores, 11, 12, 13, 14, 15, served);
@@ -33,30 +38,29 @@
 
     @Test
     public void flagsUnpackDigitByDigit() {
-        Phone.waitForScreen(0);
         // 2121 reads from the left: upgradeC 2, upgradeB 1, upgradeA 2, then the skin digit 1.
-        GameController.instance.decodeOptions(2121);
-        assertEquals(2, GameScreen.upgradeC);
-        assertEquals(1, GameScreen.upgradeB);
-        assertEquals(2, GameScreen.upgradeA);
-        assertEquals(1, GameScreen.heroSkinStatic);
-        GameController.instance.decodeOptions(20);
-        assertEquals(0, GameScreen.upgradeC);
-        assertEquals(2, GameScreen.upgradeA);
-        assertEquals("a zero skin reads as 1", 1, GameScreen.heroSkinStatic);
-        GameController.instance.decodeOptions(2);
-        assertEquals(0, GameScreen.upgradeA);
-        assertEquals(2, GameScreen.heroSkinStatic);
+        assertOptions(2121, 2, 1, 2, 1);
+        // Missing leading digits read as 0, and a zero skin reads as 1.
+        assertOptions(20, 0, 0, 2, 1);
+        assertOptions(2, 0, 0, 0, 2);
+    }
+
+    private static void assertOptions(int options, int upgradeC, int upgradeB, int upgradeA, int skin) {
+        GameController.instance.decodeOptions(options);
+        assertEquals(options + " upgradeC", upgradeC, GameScreen.upgradeC);
+        assertEquals(options + " upgradeB", upgradeB, GameScreen.upgradeB);
+        assertEquals(options + " upgradeA", upgradeA, GameScreen.upgradeA);
+        assertEquals(options + " skin", skin, GameScreen.heroSkinStatic);
     }
 
     @Test
     public void hintsRecordFollowsTheSave() throws Exception {
-        Phone.waitForScreen(0);
         GameScreen.hintsOn = false;
         GameController.writeHintSetting();
         assertFalse("nothing stored without a save", GameController.hasSaveRecord());
         // Only after a save string exists does writing the hint setting add record 2.
-        GameController.writeSaveString("1,0.1;1:0[0]0@0#0$0%0^0&0*0(0)0/0_0=0+0a0b0c0d0e0f0g0h0i0j0k0");
+        GameController.writeSaveString(
+                GameController.buildSaveString(1, 0, 1, 1, new int[10], 0, 0, 0, 0, 0, new int[12]));
         GameController.writeHintSetting();
         GameScreen.hintsOn = true;
         // Reading the save also restores hintsOn from record 2, undoing the true set just before.
@@ -69,7 +73,6 @@
 
     @Test
     public void wrapBreaksAtSlashesAndWidth() {
-        Phone.waitForScreen(0);
         assertArrayEquals(new String[] {"one two ", "three four ", "five six "},
                 GameController.wrapText("one two three four/five six", 12));
         // A word wider than the limit stays whole on its own line, followed by an empty entry.
